When a legacy download has the same name as a file already in the current downloads folder, the migration skips it, and it stays in the old location. A later attempt hits the same clash. Such a file should be moved as well, under a numbered variant of its name, so that both files survive. Existing files must never be overwritten, and a file already in the downloads folder must keep its name.

`buildMigrationOperation` builds at most one candidate path for each row, which is the display name inside `dataStorage.downloadsFolder`, or that folder itself if the row has no display name. The rename runs only if `!newFile.exists()` holds, so a taken name goes to the failure branch and no update operation is built. Not overwriting is right, but nothing else is tried. The application calls `runMigration()` itself, and repeating the migration does not help, because the same name is still taken. A row that never produces an operation probably also keeps the legacy folder from being cleaned up.

I want to choose a free name before the rename and leave the rename condition as it is. Deleting the legacy copy when the names match would be simpler, but equal names do not mean equal contents, so it could lose a user's download. Comparing contents first would mean reading large media files. A numbered name keeps both files and needs only `exists()` checks. `buildPathUpdateOperation` already receives `newFile.absolutePath`, so the chosen name reaches the DATA column without further work.

Suppose the row points to `/a/Dl/trip.mp4` and the downloads folder `/b/New` already contains `trip.mp4`. Under the present lines `newFile` is `/b/New/trip.mp4`, it exists, and the file stays put. With the change `newFile` becomes `/b/New/trip (1).mp4`, or `/b/New/trip (2).mp4` if the first variant is taken too. The number goes before the last dot, so `README` becomes `README (1)`, and a name whose only dot is the first character gets the number at its end. If `/b/New/trip.mp4` is free, the target is the same as today.

Some cases must not get a numbered name. If the row's file already is the target, because the two folders coincide or one contains the other, numbering it would rename it on every run. I compare canonical files so that two spellings of one path count as the same file. Folder rows also keep today's behaviour, because moving a folder under a new name would leave the rows of its contents pointing at old paths. In both cases the helper returns the existing target and the rename condition rejects it. A row without a display name still targets the downloads folder itself. `canonicalFile` can throw an `IOException`, which the existing catch in `buildMigrationOperation` handles for that row alone.

Tests should use a temporary folder and cover a free name, one clash, two clashes, a name without an extension, a source that already is the target, and a clashing folder. The clash tests should assert that the existing file's contents are untouched and that the returned operation carries the numbered path. Only DATA is written, so it still has to be checked on a device that MediaStore derives the new display name from the path.

@@ -171,10 +171,15 @@
                 val downloadFolder = dataStorage.downloadsFolder
                 // Without a display name, the target is the downloads folder path itself. If that
                 // folder exists, the rename is skipped and null is returned.
-                val newFile = if (filename != null) File(downloadFolder, filename) else File(downloadFolder)
-
-                // An existing file at the target is never overwritten. renameTo reports failure by
-                // returning false, and the row then stays unmigrated.
+                val newFile = if (filename != null) {
+                    findAvailableTarget(file, File(downloadFolder, filename))
+                } else {
+                    File(downloadFolder)
+                }
+
+                // An existing file at the target is never overwritten. The target can still exist
+                // here for a folder or for a file that is already in place. renameTo reports
+                // failure by returning false. In each of these cases the row stays unmigrated.
                 if (!newFile.exists() && file.renameTo(newFile)) {
                     log.debug(TAG, "File renamed successfully: %s", filename)
                     return buildPathUpdateOperation(uri, newFile.absolutePath, fileOldPath)
@@ -190,6 +195,31 @@
         return null
     }
 
+    /**
+     * Returns the target itself if its name is free, otherwise the first free numbered variant of
+     * it. Example: trip.mp4 becomes trip (1).mp4, then trip (2).mp4. An existing target is returned
+     * unchanged when the source is a folder or is already the target file.
+     */
+    private fun findAvailableTarget(source: File, target: File): File {
+        if (!target.exists() || !source.isFile || source.canonicalFile == target.canonicalFile) {
+            return target
+        }
+
+        // A dot at the start of the name does not begin an extension.
+        val dotIndex = target.name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else target.name.length
+        val baseName = target.name.substring(0, splitIndex)
+        val extension = target.name.substring(splitIndex)
+
+        var number = 1
+        var candidate = File(target.parentFile, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
     fun runMigration() {
         // Start the background migration only when a legacy download folder exists
         if (getDownloadDirectoryPaths().any { File(it).exists() }) {
